An item's transfer type is only available as raw text, so any screen that needs to know whether transfers are part of the booking has to compare it with the "Without transfers" wording itself, and that comparison crashes when no type has been set. Let the item answer directly whether it is explicitly without transfers or has a transfer chosen. An unset or blank type should count as neither. Existing accessors must keep working.

The class comment describes a plain carrier with "no logic or checks of its own", and setTransferType fits that: it stores whatever string it receives. The meaning of that string is therefore left to whoever reads it. The tour passenger adapter does this today by calling getTransferType().equalsIgnoreCase("Without transfers"). That puts a piece of wording that belongs to the item's data into a view adapter, and any other screen with the same question has to repeat the phrase exactly.

The comparison is also fragile in the direction it is written. The setter accepts null, and nothing near it substitutes a default, so an item whose transfer type is null makes the adapter's expression throw NullPointerException. With the literal as the receiver, the same question gives false. For "without transfers" in lower case, the adapter's expression gives true and isWithoutTransfers() gives true as well, so the case-insensitive match is kept as it is and the adapter can move over later without a different answer for any non-null value.

One question is not quite enough, because there are three states: transfers declined, a transfer chosen, and nothing chosen yet. If I offered only isWithoutTransfers(), callers would be tempted to negate it, and an unset type would then read as a booked transfer. So I add hasTransfers() beside it, which returns false for null or for text that is only whitespace, and otherwise the opposite of the first answer. With null both methods give false; with "Private transfer" the first gives false and the second true; with "Without transfers" it is the other way round. I considered having the setter turn the text into a flag or normalise it, but the raw string is still read by callers and may be displayed or sent on, so it should stay exactly as it was given. Computing the answers on demand also means they cannot drift from the stored text when the setter is called again.

I do not trim before comparing with the phrase. " Without transfers " with surrounding spaces does not match in the adapter's expression today, and treating it differently here would make the two disagree. The consequence is that hasTransfers() gives true for such padded text; whether it ever arrives that way still has to be checked, and I would rather keep one matching rule than widen it on a guess. The phrase is needed in only one place within the class, since the second method asks the first, so a literal there is enough. The opening class comment has to change too, because its claim of having no logic would no longer hold.

A test should pin down both answers for null, an empty string, a string of spaces, "Without transfers" in mixed case, and some other transfer name. It should also set one value after another on the same object and confirm that the answers follow, and that getTransferType() still returns the string exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
- * Carries one item's data as mutable fields with matching getters and setters, with no logic or
- * checks of its own. It groups a title and type, a cart id, lists of item, hotel, pickup,
+ * Carries one item's data as mutable fields with matching getters and setters, and does not check
+ * what it is given. Its only logic is isWithoutTransfers and hasTransfers, which interpret the
+ * transfer type text. It groups a title and type, a cart id, lists of item, hotel, pickup,
  * operation and combo-tour entries, visa and transfer strings, selection flags, and two
  * string-keyed maps, one of string lists and one of Android View lists. Every setter stores the
  * reference it is given, so a list or map passed in stays shared with the caller, and later
@@ -233,6 +234,26 @@
         this.transferType = transferType;
     }
 
+    /**
+     * True only when the transfer type says that the item is booked without transfers, ignoring
+     * case. An unset type gives false, because nothing has been chosen yet; use hasTransfers rather
+     * than negating this result to find out whether a transfer was chosen.
+     */
+    public boolean isWithoutTransfers() {
+        return "Without transfers".equalsIgnoreCase(transferType);
+    }
+
+    /**
+     * True when a transfer type is set and it is anything other than the choice to go without
+     * transfers. A null or blank type gives false here and in isWithoutTransfers alike.
+     */
+    public boolean hasTransfers() {
+        if (transferType == null || transferType.trim().isEmpty()) {
+            return false;
+        }
+        return !isWithoutTransfers();
+    }
+
     public boolean isFirstItemForTour() {
         return isFirstItemForTour;
     }
